A channel promo row keeps a start and an end time, but the class only hands back the raw numbers. Every screen that shows a promo has to work out for itself whether it is running, still to come or over. Each one also has to decide how to treat a time that was never set, and an end time that falls before the start time is accepted without any sign of trouble. The row should be able to say where the promo stands at a given moment and how much time is left. It should flag or refuse a backwards period, and a list of promos should be sortable by which ends first.

Today startTime and endTime are plain longs with a setter and a getter each. The field comment says they default to 0 and that nothing checks that endTime comes after startTime. That is the whole extent of the support for the promo's period. The class represents one promo in a channel list, and the first thing such a list needs to know about a promo is whether it is live. Yet that question cannot be asked of the object.

The cause is simple: the period fields are stored and never interpreted. Any caller that wants to grey out an expired promo, or show a countdown, has to repeat the same comparisons against the raw values. The default of 0 makes this worse. The channel update mapping fills endTime from the entity but never calls setStartTime, so for those rows startTime is always 0. A naive "now >= startTime && now <= endTime" check happens to work for that case. But a row whose endTime was never filled would look permanently expired under the same check, because 0 is in the past for any real clock.

So I want 0 to mean "this bound is not set" explicitly, rather than leaving it as an accidental timestamp. I give it a name, TIME_NOT_SET, and add hasStartTime and hasEndTime next to the existing getters. An unset start then means the promo has already started, and an unset end means it never ends. Those are the readings that make a partially filled row behave sensibly.

On top of that I add a small public enum, PeriodStatus, with UPCOMING, ACTIVE, EXPIRED and INVALID, and a getPeriodStatus(long now) that classifies the promo. The rules are checked in this order. An invalid period, meaning both bounds set with the end before the start, gives INVALID. A set start later than now gives UPCOMING. A set end earlier than now gives EXPIRED. Anything else is ACTIVE. Both comparisons are strict, so the exact start moment and the exact end moment count as active. I also add isActiveAt, isUpcomingAt and isExpiredAt as one-line conveniences over the status, so callers can write a boolean check without importing the enum.

I deliberately take now as a parameter instead of reading the system clock inside the class. The unit of the stored values is whatever the entity delivers, and this class has no business assuming milliseconds or seconds. A caller that knows the unit passes a matching now. A test can also pin the classification without depending on wall-clock time. The same reasoning applies to getTimeUntilStart and getTimeUntilEnd: they return differences in the stored unit and make no conversion to days or hours.

For those two helpers I need defined values at the edges. getTimeUntilStart returns 0 when there is no start or the start has passed. getTimeUntilEnd returns 0 once now has reached the end and Long.MAX_VALUE when there is no end. That way an open-ended promo sorts and compares as "furthest from ending" instead of "already ended". The one point where the two views meet is now equal to endTime: the status is still ACTIVE, and the remaining time is 0. I think that is the honest answer for the last instant of a promo.

Then there is the unchecked ordering the field comment points out. I considered making setStartTime and setEndTime throw when the pair is backwards. But the setters are called one at a time by the mapper, and a row can legitimately hold an old end time while a new start time is being applied. Changing them would also alter what existing callers get today. So the single setters stay exactly as they are.

Instead, hasValidPeriod reports the problem and getPeriodStatus surfaces it as INVALID. A new setPeriod(start, end) is the strict path for callers that have both values at hand. It throws IllegalArgumentException, naming both values, when both are set and the end comes before the start. Either argument may be TIME_NOT_SET.

The last piece is ordering a list by which promo ends first, which is what a channel list showing "ending soon" needs. I add a public BY_END_TIME comparator. Promos with an end time come before open-ended ones, earlier ends come first, and ties fall back to startTime. I write it as an anonymous Comparator rather than a lambda, and compare longs through a small private helper rather than Long.compare, so the class does not raise the language level it needs. This is the only new import, java.util.Comparator.

Two examples show the difference. Take a row as the mapper builds it, with startTime 0 and endTime 1000. Today the object can only answer getStartTime() with 0 and getEndTime() with 1000. With the new lines, getPeriodStatus(500) is ACTIVE and getTimeUntilEnd(500) is 500. getPeriodStatus(1000) is still ACTIVE, with getTimeUntilEnd giving 0, and getPeriodStatus(1500) is EXPIRED. getTimeUntilStart(500) is 0 because no start is set.

Now take a row given setStartTime(2000) and setEndTime(1000) through the single setters. Today it silently holds that pair. After the change it still holds it, but hasValidPeriod() is false, getPeriodStatus of any moment is INVALID, and setPeriod(2000, 1000) throws instead of storing it.

Nothing existing changes behaviour. Every setter and getter keeps its body, coupon and the public booleans are untouched, and the mapper's calls compile and store the same values. The period helpers only read startTime and endTime, and TIME_NOT_SET is 0, the same as the current default, so rows built today classify correctly without any caller change.

Two comments become wrong and need mending. The field comment on startTime and endTime claims nothing checks their order. It now has to say that 0 reads as unset, that the single setters still accept anything, and that hasValidPeriod, getPeriodStatus and setPeriod handle a backwards pair. The class header gets a sentence explaining that the period values are read in the caller's unit and how unset bounds are treated.

A test should pin the boundaries: status at exactly startTime and exactly endTime is ACTIVE, and one unit either side gives UPCOMING or EXPIRED. It should cover an unset start behaving as started and an unset end giving ACTIVE forever, with Long.MAX_VALUE remaining. It should check INVALID for a backwards pair set through the single setters, and the exception from setPeriod for the same pair, with setPeriod accepting TIME_NOT_SET on either side. Finally, it should sort a mixed list with BY_END_TIME and check that open-ended promos land last and equal end times order by start.

@@ -4,13 +4,58 @@
  * but no getters here. restaurantCount has a getter but no setter, so it reads 0 unless assigned
  * outside these methods. coupon is public and promoSaved, isCanShare and isPrivate are public too.
  * promoSaved is written only by its setter, and the other two have no accessors at all.
+ * startTime and endTime are read in whatever unit the caller stores them in. A value of 0 means
+ * the bound is not set: the period helpers treat an unset start as already started and an unset
+ * end as never ending.
  */
 package com.eldeno.qravedconsumer.model.vm;
 
 import com.eldeno.qravedconsumer.model.CouponNotifDetail;
 import com.eldeno.qravedconsumer.model.PromoListReturnEntity;
 
+import java.util.Comparator;
+
 public class ChannelPromoListVM {
+
+    /**
+     * Where a promo stands relative to its start and end time at a given moment.
+     */
+    public enum PeriodStatus {
+        /** The start time is set and lies after the moment asked about. */
+        UPCOMING,
+        /** The moment lies inside the period, or no set bound excludes it. */
+        ACTIVE,
+        /** The end time is set and the moment lies after it. */
+        EXPIRED,
+        /** Both bounds are set but the end comes before the start. */
+        INVALID
+    }
+
+    /**
+     * Value of startTime or endTime that means the bound was never set.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
+    /**
+     * Orders promos so the one ending soonest comes first. Promos with no end time go last, and
+     * promos with equal end times are ordered by start time.
+     */
+    public static final Comparator<ChannelPromoListVM> BY_END_TIME =
+            new Comparator<ChannelPromoListVM>() {
+                @Override
+                public int compare(ChannelPromoListVM a, ChannelPromoListVM b) {
+                    boolean aOpen = !a.hasEndTime();
+                    boolean bOpen = !b.hasEndTime();
+                    if (aOpen != bOpen) {
+                        return aOpen ? 1 : -1;
+                    }
+                    int byEnd = compareLongs(a.endTime, b.endTime);
+                    if (byEnd != 0) {
+                        return byEnd;
+                    }
+                    return compareLongs(a.startTime, b.startTime);
+                }
+            };
 
     private String id;
     private String order;
@@ -21,8 +66,9 @@
      */
     public CouponNotifDetail coupon;
     /**
-     * startTime and endTime are longs that default to 0, and nothing here checks that endTime
-     * comes after startTime.
+     * startTime and endTime are longs that default to 0, which the period helpers read as "not
+     * set". The single setters accept any value; hasValidPeriod and getPeriodStatus report an end
+     * that comes before the start, and setPeriod refuses such a pair.
      */
     private long startTime;
     private long endTime;
@@ -98,6 +144,24 @@
         return startTime;
     }
 
+    /**
+     * True when a start time other than TIME_NOT_SET has been stored.
+     */
+    public boolean hasStartTime() {
+        return startTime != TIME_NOT_SET;
+    }
+
+    /**
+     * How long until the promo starts, in the unit startTime is stored in; 0 when it has no start
+     * time or has already started.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasStartTime() || now >= startTime) {
+            return 0L;
+        }
+        return startTime - now;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -106,6 +170,44 @@
         return endTime;
     }
 
+    /**
+     * True when an end time other than TIME_NOT_SET has been stored.
+     */
+    public boolean hasEndTime() {
+        return endTime != TIME_NOT_SET;
+    }
+
+    /**
+     * How long until the promo ends, in the unit endTime is stored in; 0 once it has ended and
+     * Long.MAX_VALUE when it has no end time.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return now >= endTime ? 0L : endTime - now;
+    }
+
+    /**
+     * False only when both bounds are set and the end comes before the start.
+     */
+    public boolean hasValidPeriod() {
+        return !hasStartTime() || !hasEndTime() || endTime >= startTime;
+    }
+
+    /**
+     * Sets both bounds at once, refusing a pair whose end comes before its start. Either bound
+     * may be TIME_NOT_SET.
+     */
+    public void setPeriod(long startTime, long endTime) {
+        if (startTime != TIME_NOT_SET && endTime != TIME_NOT_SET && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -217,4 +319,37 @@
     public int getRestaurantCount() {
         return restaurantCount;
     }
+
+    /**
+     * Where the promo stands at the moment now, given in the same unit as startTime and endTime.
+     * The start and end moments themselves count as active.
+     */
+    public PeriodStatus getPeriodStatus(long now) {
+        if (!hasValidPeriod()) {
+            return PeriodStatus.INVALID;
+        }
+        if (hasStartTime() && now < startTime) {
+            return PeriodStatus.UPCOMING;
+        }
+        if (hasEndTime() && now > endTime) {
+            return PeriodStatus.EXPIRED;
+        }
+        return PeriodStatus.ACTIVE;
+    }
+
+    public boolean isActiveAt(long now) {
+        return getPeriodStatus(now) == PeriodStatus.ACTIVE;
+    }
+
+    public boolean isUpcomingAt(long now) {
+        return getPeriodStatus(now) == PeriodStatus.UPCOMING;
+    }
+
+    public boolean isExpiredAt(long now) {
+        return getPeriodStatus(now) == PeriodStatus.EXPIRED;
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
